The only thing a play-history row can do is open its album. A listener who wants the album's name elsewhere, to search for it or send it to a friend, has to retype it from the row.

Pressing and holding a history row should offer to copy the album title to the clipboard. Holding a row then no longer opens the album on release, while an ordinary tap still does. A row with no title offers nothing and keeps behaving as it does now. The offer must never outlive the entry it was made for when the row is given another one.

The row has exactly one interaction today. The constructor registers the holder as the click listener on itemView, and onClick passes the context and the stored bean to the action helper. The album title goes into mName through setText and cannot be got out again from here. For a history list that is a real gap, because the title is what people want to carry into a search box or a message.

A long press on the row is the natural place for it. The tap is already taken, and another visible button would need a layout change and compete with the right-hand panel for space. The action helper could in principle own the gesture, but the only call this holder makes on it is onClick, and copying a piece of text that the row itself displays needs nothing from it. So I keep the feature inside the holder and let the class implement View.OnLongClickListener next to the click listener it already implements.

I don't want a long press to overwrite the clipboard silently. The user may have something there already and may only have rested a finger on the row. A small PopupMenu with one Copy item makes the action explicit and can be dismissed without effect. It also settles the wording: android.R.string.copy is a platform string that is already translated, so I need no new resource and no hard-coded text. I anchor the menu to mName, since the title is what gets copied.

For the text I read mName.getText() rather than asking the bean again. That gives what the row is showing, and TextView turns a null passed to setText into an empty string, so one isEmpty check covers a null and an empty title. It also avoids touching the stored bean, which is still unset if the row is somehow held before its first bind.

Take an entry titled "Evening Stories". Under the present lines, holding the row and letting go is just a slow tap: no long-click listener is set here, so onClick runs and the helper receives the entry. Under the new lines onLongClick reads "Evening Stories", opens the menu and returns true, which makes the framework drop the click that would follow on release. Choosing Copy puts "Evening Stories" on the clipboard as plain text. A short tap goes through the same onClick as before.

Now take an entry whose getAlbumTitle() returns null or an empty string. Today a hold opens the album on release. With the change getText() gives an empty string, onLongClick returns false, and the framework treats the press as unhandled, so the release still reaches onClick. Returning true there would leave the user with a press that does nothing at all, which is worse than the present behaviour.

Recycling is the case that needs care. XimaHistoryAdapter binds by calling onBindViewHolder with dataList.get(position), so a holder can receive a different entry while its menu is open, for instance after a list refresh. The title is therefore captured as a final parameter when the menu opens, and the listener copies that value whatever happens to mName later. In addition, binding dismisses an open menu before the new title is set, so a menu is never left hanging under another album's name. I put this after the null-bean return that the existing comment describes: a null bind leaves the old title in place, and a menu for that title is still correct. Rebinding the same entry closes the menu too, which I accept as harmless.

The callers need no change. The constructor still takes only the parent and onBindViewHolder keeps its signature. One thing still to check is whether any view inside the row consumes touches itself. A press that starts on such a view would probably not reach itemView, but that would already hold for taps today. I use an anonymous listener class rather than a lambda, because I can't be sure which Java level the module builds with.

A test should pin down four things. A long click on a titled row returns true and does not call the helper. Choosing the item leaves exactly that title as the primary clip. A long click on a row with an empty title returns false. Finally, binding a second entry while the menu is open dismisses it, and a plain click afterwards sends the second entry to the helper.

@@ -6,8 +6,13 @@
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.wellatro.news.R;
@@ -20,19 +25,22 @@
 //喜马的播放历史列表卡片
 public class XiMaMyFMHistoryCardViewHolder
         extends BaseViewHolderWithExtraData<XiMaHistoryBean, XiMaFMHistoryViewActionHelper>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView mName;
     private YdNetworkImageView mImageView;
     private XiMaMyFMHistoryRightPanel xiMaMyFMHistoryRightPanel;
     private ViewGroup mRightPanelParent;
     private XiMaHistoryBean bean;
     private XiMaFMHistoryViewActionHelper actionHelper;
+    // The copy menu last opened from this row, or null if the row was bound again since.
+    private PopupMenu mCopyMenu;
 
     public XiMaMyFMHistoryCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_xima_my_fm_card);
 
         initWidgets();
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     private void initWidgets() {
@@ -59,6 +67,9 @@
         this.bean = bean;
         this.actionHelper = actionHelper;
 
+        // An open menu belongs to the entry shown until now.
+        dismissCopyMenu();
+
         mName.setText(bean.getAlbumTitle());
         // Unlike the favourite and paid cards, this card passes true to withDirectUrl.
         mImageView.withImageUrl(bean.getCoverImage())
@@ -72,4 +83,42 @@
     public void onClick(View v) {
         actionHelper.onClick(getContext(), bean);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String title = mName.getText().toString();
+        if (title.isEmpty()) {
+            // Nothing to copy: leave the press unhandled so that it still ends as a click.
+            return false;
+        }
+        showCopyMenu(title);
+        return true;
+    }
+
+    // The title is fixed when the menu opens, so a later bind cannot change what is copied.
+    private void showCopyMenu(final String title) {
+        mCopyMenu = new PopupMenu(getContext(), mName);
+        mCopyMenu.getMenu().add(android.R.string.copy);
+        mCopyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(title);
+                return true;
+            }
+        });
+        mCopyMenu.show();
+    }
+
+    private void copyToClipboard(String title) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+    }
+
+    private void dismissCopyMenu() {
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+    }
 }
